Searching on the add-friend screen only works by tapping the search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. Phone numbers are also sent exactly as typed apart from the ends. A number pasted as "138 1234 5678" or "+86 138-1234-5678" keeps its inner spaces, hyphens and country code, so the lookup likely finds nobody. Tapping again while a lookup is running starts a second one.

The keyboard should start a search too, and a phone number should be accepted in these common written forms. Only one lookup should run at a time. Non-phone 多物号 input should behave as it does today.

Right now `initView` wires only the `tv_search` click to `search(etSearch.getText().toString().trim())`. The field has no editor action listener, so the keyboard's search or enter key never runs a lookup. The keyboard also stays up after a tap, because nothing hides it. For a screen built around typing one value and submitting it, this is the most obvious gap.

The input has a second weakness. `search` gets a string that has only been trimmed, so any separator inside it goes to `HttpClient.addFriend` unchanged. The prompt says the field takes a 手机号 or a 多物号. Phone numbers are often pasted from contacts or chats with spaces, hyphens or a +86 prefix. For input "138 1234 5678" the request key today is "138 1234 5678". For "+86 138-1234-5678" it is "+86 138-1234-5678". A server matching on the plain 11 digits probably finds no account for either.

The third problem gets worse once the keyboard can trigger searches. Nothing stops `search` from running while a lookup is in flight. Each call runs `showLoading()` and starts a new request. A double tap, or a tap followed by the enter key, can give two requests, and possibly two `SearchFriendActivity` or `FriendInfoActivity` screens stacked on each other.

I want one purpose across the file: submitting the search field should be dependable. I add an `OnEditorActionListener` on `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware enter key on `ACTION_DOWN`. The key event can be null for soft-keyboard actions, so I check for null before reading it. I set the IME option to search, and I make the field single-line so that option actually applies and enter does not insert a newline. Both the button and the keyboard now pass the raw text to `search`, and `search` does the normalizing itself. That way the two paths cannot drift apart.

For normalizing, I could strip every space and hyphen from any input. But I do not know what characters a 多物号 may contain, and changing what is sent for those would be a change nobody asked for. So a static `normalizeKey` first builds a compact form with whitespace and hyphens removed. Only if that compact form is an 11-digit number starting with 1, optionally preceded by "+86", does it return the last 11 digits. Otherwise it returns `input.trim()`, which is exactly what the code sends today.

I deliberately do not strip a bare "86" prefix. A 13-digit numeric 多物号 starting with "861" would be misread as a phone number, while "+86" cannot be part of such an id. Some input stays as it is. A digit-only "13812345678" compacts to itself and matches, so the substring gives back the same string. Whitespace-only input compacts to "", does not match, and trims to "", so the existing empty tip still shows and no request goes out. I update the method comment, because "key is already trimmed" is no longer true of the parameter.

With the new lines, "138 1234 5678" compacts to "13812345678", matches, and is sent as "13812345678". "+86 138-1234-5678" compacts to "+8613812345678" and matches. Its last 11 characters are "13812345678", so both forms reach the server the same way as typing the digits. A 多物号 input such as "  ab-12  " compacts to "ab12". That does not match, so "ab-12" is sent, as before.

For single-flight, I add a `searching` flag. `search` returns at once while it is set, and it is set just before `showLoading()`. I check the flag before the empty check, so a second trigger during a lookup is simply ignored and shows no tip. Clearing the flag has to happen on every outcome that dismisses loading today. There are four of them: the self-add tip, the existing-friend branch, the user-info callback, and `onError`. The JSONException path already goes through `onError`.

Rather than pair `searching = false` with each `dismissLoading()` and risk missing one, I add a small private `endSearch` that does both. I call it in all four places. The loading contract in the header comment still holds: loading ends on each outcome, failures included. In the user-info branch, `endSearch` runs inside the `getUserInfoAsync` callback, as `dismissLoading` did, so a new search stays blocked until the profile fetch is done.

Hiding the keyboard happens right after validation, just before the request starts. An empty-input tip therefore leaves the keyboard open for the user to type. `hideKeyboard` gets the `InputMethodManager` through `getSystemService` and hides it for `etSearch`'s window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else I call is already in the file or in the Android framework the activity extends.

Callers are not affected. `MessageRecentFragment` starts the activity with a plain intent and the screen tests open it with an empty one. Layout id, title and public surface stay the same. Tips, routing targets and the "搜索" source string do not change.

A test should check these things. An editor action with `IME_ACTION_SEARCH` starts the same lookup as the button. "+86 138-1234-5678" and "138 1234 5678" reach `addFriend` as "13812345678". A non-phone value with inner hyphens is sent trimmed but otherwise untouched. Whitespace-only input still shows the empty tip with no request. A second trigger before the callback makes no second request, and after `onError` or a successful route a new search is accepted again.

@@ -6,7 +6,11 @@
  */
 package com.evbelia.duowu.ui.activity.add;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cyrenix.project_base.BaseActivity;
@@ -31,6 +35,8 @@
  */
 public class AddFriendActivity extends BaseActivity {
     private EditText etSearch;
+    // Set while a lookup (and the profile fetch after it) runs, so a second trigger is ignored.
+    private boolean searching;
 
     @Override
     public int initLayoutId() {
@@ -47,18 +53,37 @@
     @Override
     public void initView() {
         etSearch = findViewById(R.id.et_search);
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString().trim()));
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(etSearch.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> search(etSearch.getText().toString()));
         findViewById(R.id.ll_scan).setOnClickListener(v -> QscanActivity.start(this));
     }
 
     /**
-     * key is already trimmed, so input made only of spaces counts as empty and sends no request.
+     * Runs one lookup at a time. A phone number is accepted with spaces or hyphens inside it and
+     * with a leading +86, and is sent as its 11 digits; any other input is only trimmed, so input
+     * made only of spaces counts as empty and sends no request.
      */
-    private void search(String key) {
+    private void search(String input) {
+        if (searching) {
+            return;
+        }
+        String key = normalizeKey(input);
         if (TextUtils.isEmpty(key)) {
             showTip("请输入手机号/多物号");
             return;
         }
+        hideKeyboard();
+        searching = true;
         showLoading();
         HttpClient.getInstance().addFriend(key, new HttpCallBack<String>() {
             @Override
@@ -76,16 +101,16 @@
                 // Comparing against the logged-in account first stops a self-add before the friend
                 // check.
                 if (accid.equals(DemoCache.getAccount())) {
-                    dismissLoading();
+                    endSearch();
                     showTip("不能添加自己为好友");
                 } else if (NIMClient.getService(FriendService.class).isMyFriend(accid)) {
-                    dismissLoading();
+                    endSearch();
                     FriendInfoActivity.start(AddFriendActivity.this, accid);
                 } else {
                     // Loading stays on until the profile arrives, so it covers both the lookup and
                     // the profile fetch.
                     NimUIKit.getUserInfoProvider().getUserInfoAsync(accid, (success, info, code) -> {
-                        dismissLoading();
+                        endSearch();
                         if (success) {
                             SearchFriendActivity.start(AddFriendActivity.this, info, accid, "搜索");
                         } else {
@@ -98,8 +123,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                dismissLoading();
+                endSearch();
             }
         });
     }
+
+    private void endSearch() {
+        searching = false;
+        dismissLoading();
+    }
+
+    /**
+     * Separators are only dropped when what remains is an 11-digit number starting with 1 (with an
+     * optional +86 in front), so a 多物号 keeps its characters and is trimmed as before.
+     */
+    private static String normalizeKey(String input) {
+        String compact = input.replaceAll("[\\s-]", "");
+        if (compact.matches("(\\+86)?1\\d{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return input.trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
